The search debouncer restarts its full delay each time a different text comes in. Someone who types steadily, with gaps shorter than the delay, therefore gets no results or recalculated price until they stop. Screens should be able to set an optional upper limit on how long a changed text may be held back. The limit counts from the first text not yet delivered, and the latest text goes out when it is reached. Cancelling ends the current wait, so the next text starts a fresh one. Screens that set no limit must keep exactly today's timing.

The debouncer keeps one reusable task and reposts it with the newest text whenever that text differs from the last one scheduled. Each repost hands the caller's delayMillis to postDelayed untouched, so the clock starts again from zero every time. Nothing records when the user began typing, and so nothing can tell that the listener has been kept waiting for a long time.

With a delay of 500 ms, suppose "a" arrives at 0, "ab" at 300, "abc" at 600 and "abcd" at 900. Today every post but the last is replaced before it is due, and the listener hears only "abcd", at 1400. If the typing goes on at that pace, the delivery moves further away with each key. Some dialogs use this class with a 500 ms delay, and a price calculation or a result list that stays stale for a whole sentence looks broken.

A shorter delay is not a good answer. It would bring back the extra calls that the debouncer exists to avoid, and a slightly faster typist would still hold everything up. What is missing is a second bound, independent of the pause between keys: however often the text changes, the newest one goes out within a set time of the first undelivered one.

I make this an option on the debouncer, setMaxWait, and not another argument to scheduleInput. The limit describes how a screen wants to behave, and it does not change from one key to the next. It returns this like setListener, so it fits into the same chained setup. The field starts at 0, and zero or below means no limit. In that case the delay passed to postDelayed is the caller's own value, so existing screens keep their timing.

The state I need is small: whether some text is waiting, and since when. I keep both on DispatchTask, because the task is the one that knows when a delivery happens, and being a static class it cannot reach fields of the debouncer. The start of the wait is noted even when no limit is set. That way a limit set in the middle of a burst counts correctly from the first undelivered text as soon as the next different text arrives.

The time comes from SystemClock.uptimeMillis, which is the clock postDelayed itself uses. System.currentTimeMillis would be a poor choice, because it can jump when the device time is corrected, and a jump would stretch or cut the wait. With the same clock on both sides, the remaining time and the posted delay are directly comparable.

Take the same four texts with a limit of 800 ms. "a" starts the wait at 0 and is posted with 500. "ab" at 300 has 500 left, so it is due at 800. "abc" at 600 has only 200 left, and the smaller value wins, so it is due at 800 too. The listener gets "abc" at 800. "abcd" at 900 starts a new wait with its full 500 ms and goes out at 1400 if nothing follows. The user sees one intermediate result, and the final one arrives when it does today.

The remaining time can go below zero if the main thread is busy and the task is overdue when another text comes in. At 850 in the example it would be -50, so I clamp it to 0 and the new text goes out at the next opportunity. A limit smaller than the delay also shortens the delay of a single, isolated text: 200 against 500 delivers after 200. That follows from what a maximum means, but it may surprise someone, so the setter's comment says it. A caller that passes a delay of 0, as the search view does, is unaffected, since nothing can be smaller.

The order inside run matters. The waiting mark has to be dropped before the listener is called, because a listener may well schedule another text from within its callback. If the mark were cleared afterwards, that new text would first be counted against the old wait, and then its own start would be wiped while it was still pending. The mark is cleared whether or not there is a listener, because the wait is over either way.

cancelAll needs the same reset. It clears the posts, and without a reset the old start time would survive: a text typed ten seconds later would look ten seconds overdue and skip its delay altogether. The remembered text stays as it is, so scheduling the same text after a cancel still posts nothing. The task may not exist yet at that point, hence the null check. The comment on cancelAll and the description at the top of the file both need a sentence about this, since "after the given delay" is no longer the whole story once a limit is set.

A test should control the main looper's clock and pin down these cases: without a limit, the four texts give a single "abcd" at 1400; with 800, they give "abc" at 800 and "abcd" at 1400; after a cancel, a different text gets its full delay; and a text scheduled from inside the listener starts its own wait. A limit of 0 or a negative one should behave like no limit at all.

@@ -3,11 +3,16 @@
  * it with the latest text after the given delay, skipping any text equal to the last one
  * scheduled. When the task runs, it passes that text to the listener captured when the task was
  * first created, so setListener has to come before the first scheduleInput.
+ *
+ * Every different text restarts the delay, so steady typing can hold the listener back for as long
+ * as it lasts. setMaxWait bounds that by shortening the delay once a text has waited long enough;
+ * by default there is no bound.
  */
 package com.eltara.widgets.search;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 用于搜索输入的防抖处理
@@ -26,6 +31,24 @@
     private Handler handler;
 
     InputListener listener;
+
+    /**
+     * 连续输入时的最长等待时间（毫秒），小于等于0表示不限制
+     */
+    private long maxWaitMillis = 0L;
+
+    /**
+     * Limits how long steady typing can hold the listener back. The time counts from the first
+     * text that has not been delivered yet; when it is used up, the latest text is delivered.
+     * A limit shorter than the delay given to scheduleInput shortens that delay as well.
+     * A new limit takes effect with the next text that is scheduled.
+     *
+     * @param maxWaitMillis limit in milliseconds, zero or less for no limit
+     */
+    public SearchInputDebouncer setMaxWait(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
 
     public SearchInputDebouncer setListener(InputListener listener) {
         this.listener = listener;
@@ -51,9 +74,26 @@
         if(isDifferent(pendingTask.text,scannerStr)){
             pendingTask.text = scannerStr;
             if(handler != null){
-                handler.postDelayed(pendingTask,delayMillis);
+                handler.postDelayed(pendingTask,applyMaxWait(delayMillis));
             }
         }
+    }
+
+    /**
+     * Notes when the current wait began and cuts the delay so that it ends within the limit.
+     */
+    private long applyMaxWait(long delayMillis){
+        // Same clock as Handler.postDelayed
+        long now = SystemClock.uptimeMillis();
+        if(!pendingTask.waiting){
+            pendingTask.waiting = true;
+            pendingTask.waitingSince = now;
+        }
+        if(maxWaitMillis <= 0){
+            return delayMillis;
+        }
+        long remaining = maxWaitMillis - (now - pendingTask.waitingSince);
+        return Math.min(delayMillis,Math.max(remaining,0L));
     }
 
     private boolean isDifferent(String comBarcode,String barcode){
@@ -65,17 +105,24 @@
 
     /**
      * Clears every post on this handler but keeps the remembered text, so rescheduling that same
-     * text afterwards posts nothing.
+     * text afterwards posts nothing. The current wait ends too, so the next different text starts
+     * a fresh one.
      */
     public void cancelAll(){
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
+        }
+        if(pendingTask != null){
+            pendingTask.waiting = false;
         }
 
     }
 
     public static class DispatchTask implements Runnable{
         private String text;
+        // 是否有尚未下发的文本，以及从何时开始等待
+        private boolean waiting;
+        private long waitingSince;
         private InputListener listener;
 
         DispatchTask(InputListener listener){
@@ -84,6 +131,8 @@
 
         @Override
         public void run() {
+            // Cleared before the callback, which may schedule the next text itself
+            waiting = false;
             if(listener != null){
                 listener.onInputChanged(text);
             }
